The UploadRequest constructor is harder to read than it needs to be. Its fourth parameter is called extension but is stored as the MIME type, so a comment has to explain the mismatch. Plain field assignments are also wrapped in a catch-all that logs exceptions that can never occur. The constructor should say what it takes, with no dead error handling. The object and its JSON must stay the same.

The constructor takes a file name, a URI, a token and a fourth argument named extension. It copies each into a field: extension goes into mimeType, and lifecycle is set to "permanent". All of this sits inside a try block whose catch sends any Exception to AppLog.logException under the tag "AttachmentUploadRequest". The comment above the constructor exists mainly to warn that the fourth argument is really the MIME type. The upload manager does pass a value it calls mimeType there. The upload task later sends getMimeType() as the Content-Type header. So the value is a MIME type in every role it plays, and only the parameter name says otherwise.

The try/catch guards nothing. The body is five assignments of references and a string literal to fields of this. None of them can throw, so the catch branch is unreachable. It is still misleading. A reader would assume some failure can happen during construction and that a half-filled object may be handed back after a logged error. Neither can happen.

I want to name the parameter mimeType and drop the try/catch, leaving the bare assignments. Once the catch is gone, AppLog has no other use in this class, so its import goes too. The constructor comment no longer needs to explain the fourth argument. It only needs to keep the one useful fact, that the token may be null at construction and set later through setToken. One alternative is to keep the catch "just in case". But a guard that cannot fire only documents a failure that does not exist. Another alternative is to change what the fourth argument means, for example by looking the type up from the extension with getMimeTypeFromUri. That would break the upload manager, which already passes a resolved MIME type, and it would change what is sent as Content-Type. Parameter names are not part of the Java call signature, so renaming it breaks no caller. The four-argument call keeps compiling and behaving the same.

Nothing observable changes. For example, constructing with "photo.jpg", some content URI, a null token and "image/jpeg" currently gives fileName "photo.jpg", mimeType "image/jpeg", token null and lifecycle "permanent". The new lines give exactly the same. Gson still writes the filename, mimetype and lifecycle keys with those values, leaves out the null token by default, and fileUri stays transient and out of the body. I keep the assignment order, even though it has no effect, so the new lines map one-to-one onto the current ones.

A test only needs to pin the unchanged contract. Construct an instance with a null token and a known MIME type. Check that getMimeType, getFileName and getFileUri return what was passed. Then check that the serialized JSON contains "lifecycle":"permanent" and the given "mimetype", and does not contain the URI. The same test passes before and after, which is the point.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import com.belrito.android.util.AppLog;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -55,20 +54,14 @@
     private transient Uri fileUri; // Exclude this from the POST data model
 
     /**
-     * The fourth argument is stored as the MIME type; the token may be null here and set later
-     * through setToken.
+     * The token may be null here and set later through setToken.
      */
-    public UploadRequest(String fileName, Uri fileUri, String token, String extension) {
-
-        try {
-            this.fileUri = fileUri;
-            this.mimeType = extension;
-            this.fileName = fileName;
-            this.token = token;
-            this.lifecycle = "permanent";
-        } catch (Exception e) {
-            AppLog.logException("AttachmentUploadRequest", e.getMessage(), e);
-        }
+    public UploadRequest(String fileName, Uri fileUri, String token, String mimeType) {
+        this.fileUri = fileUri;
+        this.mimeType = mimeType;
+        this.fileName = fileName;
+        this.token = token;
+        this.lifecycle = "permanent";
     }
 
     public static String getMimeTypeFromUri(Uri uri) {
